The SKU detail result class spells out its standard accessor, toString and equality generation through four separate annotations, each with its own import. Simplify that declaration so the class reads as one plain data holder, while construction, inheritance, accessors and equality stay exactly as callers have them today.

The class carries Getter, Setter, ToString and EqualsAndHashCode side by side, with no options on any of them, and imports each one. Together they say one thing: this is a mutable data holder with the usual generated members. Spelling it in four parts makes a reader check whether something was left out on purpose, and makes it possible to drop one by accident. Nothing in the declaration suggests that the parts are meant to vary independently.

Lombok's Data bundles exactly these four and adds RequiredArgsConstructor, so a single annotation and a single import are enough. The alternative of keeping the four and only explaining them would leave the repetition in place. Writing the members by hand would be worse. Since none of the current annotations passes a parameter, no configuration is lost in the move.

The one part that needs care is the constructor. Callers create the object with new SkuInfoRspBO() and fill it afterwards, and several SKU classes extend it, so a public constructor without arguments has to survive. With no uninitialized final field, the required-args constructor takes no arguments and matches the implicit one. A later final field would change that, so I want the class comment to say so. The comment should also warn that a subclass generating its own equality ignores the inherited fields unless it asks for callSuper, which is already true today and easy to miss.

For example, new SkuInfoRspBO() compiles now and gives an object with unset fields; with Data it does the same. Comparing two such fresh instances with equals gives true under both forms, and their hash codes match under both. The class still implements Serializable and its fields are untouched. A useful test would construct the class without arguments, compare two equally filled instances, change one value and expect inequality, and instantiate one subclass to pin down the inherited constructor.

@@ -14,18 +14,19 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
  * 商品详情查询接口出参实体
+ * <p>
+ * {@code @Data} supplies the accessors, toString, equals and hashCode. Keep the fields non-final:
+ * an uninitialized final field would turn the generated no-argument constructor into one with
+ * parameters, which breaks subclasses and callers that create an empty instance.
+ * <p>
+ * A subclass that generates its own equals and hashCode must set {@code callSuper = true} if the
+ * fields declared here are to be compared as well.
  */
-@Getter
-@Setter
-@ToString
-@EqualsAndHashCode
+@Data
 public class SkuInfoRspBO implements Serializable {
 	/**
 	 * Fixed so the serialized form does not depend on the compiler's computed default, which
